When a user asks to reset a forgotten passcode and the successful response reports neither a date of birth nor an IC on file, the loading dialog closes and nothing else happens. The user gets no sign that the reset cannot continue. They should see the same message with the customer service contact that appears when the server refuses the reset with UNABLE_FORGET_PASSCODE.

In the success handler, the loading dialog is hidden first, and then `ivsSteps` is chosen from `hasDob` and `hasIc`. When neither is true, or the result itself is null, the `when` yields null and the elvis operator runs `return@onSuccess`. IVS rightly does not start, since there is no second stage to ask for, but nothing tells the user so. From their side the link shows a loading dialog and then does nothing, and tapping it again probably ends the same way.

The error handler already has the right answer for this situation. For `UNABLE_FORGET_PASSCODE` it builds a popup with `R.string.unable_to_perform_this_action`, a subtitle carrying the customer service contact, and a button with an empty click handler. A user with no IC or date of birth on record is in the same position, because only customer service can help them further. A toast would be shorter to write, but the success branch has no server message to put in one, and a toast would not give the contact. Starting IVS with the OTP stage alone would change what the flow verifies, so I rule that out.

I don't want two copies of that builder chain, so I move it into a private helper, `showUnableToResetPopup`, and call it from both handlers. In the success handler the elvis side becomes a `run` block that calls the helper and then returns from `onSuccess`. `run` is inline, so the labelled return is still allowed there, and because the block never completes normally, `ivsSteps` remains a non-null string for the code below. The comment above the cases describes the silent return, so it has to change as well.

Take a result with `hasDob` false and `hasIc` false. Today `ivsSteps` evaluates to null and the handler returns with only the loading dialog hidden; with the new code the popup opens and then the handler returns. A null result takes the same path, because each safe call compared with true is false. With `hasDob` true and `hasIc` false, the value is `IVS_DOB` both before and after, and the handler goes on to build the verification. The error code `UNABLE_FORGET_PASSCODE` produces the same text, contact and button as it does now.

A test should pin down that a successful response with neither flag shows the popup and does not start IVS, and that a null result does the same. It should also check that each of the three flag combinations that name a stage shows no popup, and that the refusal code still shows it. One thing stays as it is: the OTP request has already succeeded by this point, so the user may receive a code they cannot use. Only the server could avoid that, and the popup at least explains why the reset stops.

@@ -335,14 +335,17 @@
                     // Extra IVS stage chosen from the verification data the user has
                     val ivsSteps = when {
                         // The cases are checked in order, so having both IC and DOB matches the
-                        // first. When neither is present, or the result is null, the elvis return
-                        // leaves onSuccess without starting IVS, although loading is already
-                        // hidden.
+                        // first. When neither is present, or the result is null, there is no
+                        // second stage to ask for, so the user is sent to customer service and
+                        // IVS is not started.
                         it?.hasDob == true && it.hasIc -> "IVS_IC_DOB"
                         it?.hasDob == true -> "IVS_DOB"
                         it?.hasIc == true -> "IC_NUMBER"
                         else -> null
-                    } ?: return@onSuccess
+                    } ?: run {
+                        showUnableToResetPopup()
+                        return@onSuccess
+                    }
                     // ivs stage details for this flow
                     val verification = SecurityVerification(
                         eventName = "APP_LOCAL_FORGET_SECURE_PASSCODE",
@@ -382,20 +385,7 @@
                     // ACCOUNT_VERIFY_FAIL_BLOCK calls finish() when its popup closes, bypassing
                     // finishPage. Any other code shows a toast only if a message exists.
                     when (errorCode) {
-                        "UNABLE_FORGET_PASSCODE" -> {
-                            CommonPopup.Builder(this@ChallengePasscodeActivity)
-                                .setMessage(getString(R.string.unable_to_perform_this_action))
-                                .setSubtitle(
-                                    getString(
-                                        R.string.contact_customer_service_via_x,
-                                        AppBridge.getInstance().appConfig().customerServiceContact()
-                                    )
-                                )
-                                .setPositiveText(getString(R.string.payment_method_got_it))
-                                .setOnPositiveClick {
-                                }
-                                .show(this@ChallengePasscodeActivity)
-                        }
+                        "UNABLE_FORGET_PASSCODE" -> showUnableToResetPopup()
 
                         "ACCOUNT_VERIFY_FAIL_BLOCK" -> showCommonPopup(
                             activity = this@ChallengePasscodeActivity,
@@ -413,6 +403,25 @@
                 .collect()
         }
     }
+
+    /**
+     * Says that the passcode reset cannot go on and gives the customer service contact.
+     */
+    private fun showUnableToResetPopup() {
+        CommonPopup.Builder(this)
+            .setMessage(getString(R.string.unable_to_perform_this_action))
+            .setSubtitle(
+                getString(
+                    R.string.contact_customer_service_via_x,
+                    AppBridge.getInstance().appConfig().customerServiceContact()
+                )
+            )
+            .setPositiveText(getString(R.string.payment_method_got_it))
+            .setOnPositiveClick {
+            }
+            .show(this)
+    }
+
     /* ---------- track helpers ---------- */
 
     private fun trackDialogDisplay() {
